The report selector lets the user choose an end date and time that falls before or exactly on the start, then opens the report with an inverted or empty window. The Show action should refuse such a window and tell the user, instead of opening a report that cannot contain anything.

Today getdata turns the start fields (mYear, mMonth, mDay, mHour, mMinute) and the end fields (mYear1 … mMinute1) straight into the "frmd" and "tod" strings, picks the vehicle, and hands the bundle to the main activity. Nothing compares the two moments. The start and end fields are probably set independently by their own pickers, so nothing stops the user from moving the end date back past the start. For example, a start of 10/3/2024 14:30 (mMonth 2) and an end of 9/3/2024 8:00 now sends frmd "2024-3-10 14:30:00" and tod "2024-3-9 8:0:00" and opens the report view anyway.

The cleanest check builds two Calendar instances from the stored fields and asks whether the end is after the start. Comparing the formatted strings is not an option because the parts are not zero-padded, so "2024-3-9" would sort after "2024-3-10". Comparing the fields one by one would work but repeats what Calendar already does, including month and year rollover. I call clear() before set so leftover seconds and milliseconds from getInstance cannot tip an equal pair of times either way. I keep the comparison in a small private helper so getdata stays readable.

The check goes at the very top of getdata, before the vehicle lookup, so the user hears about a bad window even if the vehicle list has not loaded yet. On failure it shows a short toast through con, the same way the other messages are shown, and returns without building the bundle. An end equal to the start is rejected too, since a zero-length window cannot hold any report rows. The defaults from onCreateView are a start of yesterday at the current time and an end of now, which gives a start one day earlier, so the untouched screen still works as before.

A test should show that the defaults pass, that an end one minute after the start passes, and that an equal or earlier end yields the toast and no displayView call. The strings that are sent when the window is valid stay exactly as they are.

@@ -331,6 +331,19 @@
 
 	}
 
+	/**
+	 * True when the end fields describe a moment strictly later than the start fields.
+	 */
+	private boolean isWindowValid() {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(mYear, mMonth, mDay, mHour, mMinute);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(mYear1, mMonth1, mDay1, mHour1, mMinute1);
+		return end.after(start);
+	}
+
 	public void getdata_sp() {
 		try {
 			// Opens the local database to read the user key stored under acr_res.U_FK.
@@ -362,6 +375,13 @@
 	}
 
 	public void getdata() {
+		// an end that is not after the start cannot hold any report rows
+		if (!isWindowValid()) {
+			Toast.makeText(con, "End time must be after start time",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// dates are sent as yyyy-M-d H:m:00
 
 		String sd = mYear + "-" + (mMonth + 1) + "-" + mDay + " " + mHour + ":"
